A cinema carries its latitude and longitude as two unrelated optional values. Every caller has to check both before using them, and half a position, or one that cannot exist on the globe, goes unnoticed. The only distance available is the number that arrives with the data.

Let a cinema say whether it has a usable position, take both coordinates in one step that refuses an incomplete or impossible pair, and report the straight-line distance in metres to another point or cinema, or null when either position is unusable. The received distance, the JSON and the existing setters must behave as they do today.

The coordinates are two separate boxed fields, lat and lon, each starting as null. The comment above them is candid about the result: nothing keeps them both set or both null, so callers must check each one. That passes a rule belonging to the model on to everybody who uses it, and a rule repeated by every caller is sooner or later applied by only some of them.

The need is real in this program, because cinemas are shown both in an adapter-backed list and in a map fragment. A map needs a complete position for each marker, and a list of cinemas is a natural place for a distance. I have not checked how those classes treat a missing coordinate today; probably they test the two getters themselves.

Take a cinema with lat 52.5 and lon null. At present getLat gives 52.5, which looks fine, and the gap only shows when somebody unboxes the longitude and gets a NullPointerException. A lat of 152.5 is worse in a way, since both values are present and nothing objects. With the new lines hasLocation answers false for both, and true for 52.5 and 13.4.

The definition of a usable position goes into one private helper, isPosition, which wants both values non-null, a latitude no further than 90 degrees from zero and a longitude no further than 180. The bounds are inclusive, since the poles and the 180th meridian are real places. NaN needs no separate test: Math.abs of NaN is NaN, and its comparison with a limit is false. Infinities fail the same comparison.

I considered treating 0.0 and 0.0 as missing, because some data sources use it as a placeholder. The header rules that out for me: it says fields are boxed so that a missing key and a real zero stay distinguishable. Guessing that a zero means nothing would throw that distinction away, so a pair of zeros counts as a position.

For writing, the independent setters stay as they are. It would be tempting to make lat and lon reject odd values, but each sees only one half of the pair, and a chain that sets latitude first is necessarily incomplete for a moment. Callers may also pass through whatever they received, and that must go on working. The pair therefore gets its own fluent method, location, which sees both values at once.

That method accepts either a usable position or two nulls, the latter being the way to clear a location. Anything else raises an IllegalArgumentException whose text contains both values, so location(52.5, null) reports "not a position: lat 52.5, lon null". The check comes before both assignments, so a refused call leaves the earlier coordinates in place rather than half replaced.

Data that arrives through Gson is a different matter. The fields are bound with SerializedName annotations, and Gson fills them directly without going through a fluent method. A response with only a latitude therefore still loads exactly as before, and hasLocation is what tells the caller about it. I prefer that to failing a whole response over one incomplete cinema.

The distance field is the next temptation, and I leave it alone. Its comment says it is carried as received and never computed from the coordinates. Neither its unit nor its reference point is stated there, so filling it in myself could mix two meanings in one number. The calculated value comes from a method whose name includes the unit, distanceInMetresTo, and the field comment now points out the difference.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but gets worse with distance and breaks at the 180th meridian. An ellipsoid would be more exact but needs far more code than sorting or labelling cinemas justifies. Android has a location helper of its own, but this is a plain model class, and java.lang.Math keeps it free of platform types.

Two inputs show the behaviour. From 52.5, 13.4 to 52.6, 13.4 the difference is a tenth of a degree of latitude, which gives roughly 11119 metres. From 0.0, 179.9 to 0.0, -179.9 the raw longitude difference is almost a full turn, yet the squared sine of half of it is tiny, so the result is about 22239 metres rather than most of the way round the earth. The present lines offer neither number; a caller has to work it out alone.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin would then return NaN. Capping the argument at 1.0 avoids that. When either position is unusable the method returns null, in keeping with a class where null already means unknown; zero would wrongly read as "right here". The overload taking another Cinema simply hands over that cinema's two coordinates, so it follows the same rules, though it does expect an actual cinema.

Modifiable needs its own location override. Its fluent methods delegate to super and return Modifiable, as lon does, and without the override a chain would fall back to a plain Cinema after location. No instance field is added: the three constants are static, which Gson skips by default and serialization ignores, and serialVersionUID stays at 1L. The header and the coordinate comment get wording that matches the new abilities.

Tests should pin the two distances above with a tolerance of about a metre, zero for identical points, and null when either side lacks a coordinate. They should check that 90 and 180 are accepted while slightly larger values and NaN are not, that two nulls clear the pair, and that a refused location call keeps the old values. A last case should calculate a distance on a cinema whose received distance is set and confirm that getDistance still returns it, and another should chain location on a Modifiable.

@@ -3,7 +3,8 @@
  * latitude and longitude pair and an integer distance, each bound by Gson to the JSON key of the
  * same name. Every field is boxed and starts null, so a missing key and a real zero stay
  * distinguishable. equals, hashCode and toString all walk the ten fields in one fixed order, and
- * Modifiable copies them all and re-types each fluent method.
+ * Modifiable copies them all and re-types each fluent method. Latitude and longitude can also be
+ * set, checked and measured from as one position.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -18,6 +19,15 @@
 public class Cinema implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Largest distance from zero, in degrees, that a latitude can have; the poles are included. */
+  private static final double MAX_LAT = 90.0;
+
+  /** Largest distance from zero, in degrees, that a longitude can have. */
+  private static final double MAX_LON = 180.0;
+
+  /** Mean radius of the earth, taken as a sphere. */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+
   /**
    * Integer rather than int, so an absent id reads as null; unboxing it to int while it is null
    * throws NullPointerException.
@@ -44,8 +54,9 @@
   private String fax = null;
 
   /**
-   * lat and lon are independent Doubles: nothing keeps them both set or both null, so callers must
-   * check each one.
+   * lat and lon are independent Doubles: received data and the single setters may leave only one of
+   * them set, or set one out of range. hasLocation tells whether the two form a usable position,
+   * and location sets them as a pair.
    */
   @SerializedName("lat")
   private Double lat = null;
@@ -54,7 +65,8 @@
   private Double lon = null;
 
   /**
-   * Carried as received; this class never computes it from lat and lon.
+   * Carried as received; this class never computes it from lat and lon. distanceInMetresTo is a
+   * separate calculation that neither reads nor changes this field.
    */
   @SerializedName("distance")
   private Integer distance = null;
@@ -178,6 +190,60 @@
 
   public void setLon(Double lon) {
     this.lon = lon;
+  }
+
+  /**
+   * Sets both coordinates together, or clears both when each is null. Any other pair that is not a
+   * usable position throws IllegalArgumentException and leaves the current coordinates untouched.
+   */
+  public Cinema location(Double lat, Double lon) {
+    boolean clearing = lat == null && lon == null;
+    if (!clearing && !isPosition(lat, lon)) {
+      throw new IllegalArgumentException("not a position: lat " + lat + ", lon " + lon);
+    }
+    this.lat = lat;
+    this.lon = lon;
+    return this;
+  }
+
+  /**
+   * True if lat and lon are both set and within range. 0.0 and 0.0 is a position like any other.
+   */
+  public boolean hasLocation() {
+    return isPosition(lat, lon);
+  }
+
+  /**
+   * The straight-line distance over the ground to the given point in metres, or null if this
+   * cinema or the given point has no usable position.
+   */
+  public Double distanceInMetresTo(Double lat, Double lon) {
+    if (!hasLocation() || !isPosition(lat, lon)) {
+      return null;
+    }
+    // Haversine formula; the squared sines also make it right across the 180th meridian.
+    double sinHalfLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+        * sinHalfLon * sinHalfLon;
+    // Rounding may lift the root just above 1 for opposite points, where asin would yield NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * The same distance to another cinema, or null if either cinema has no usable position.
+   */
+  public Double distanceInMetresTo(Cinema other) {
+    return distanceInMetresTo(other.lat, other.lon);
+  }
+
+  /** whether both values are set and within range; NaN fails the comparisons */
+  private static boolean isPosition(Double lat, Double lon) {
+    return lat != null
+        && lon != null
+        && Math.abs(lat) <= MAX_LAT
+        && Math.abs(lon) <= MAX_LON;
   }
 
   public Cinema distance(Integer distance) {
@@ -330,6 +396,12 @@
       return this;
     }
 
+    @Override
+    public Modifiable location(Double lat, Double lon) {
+      super.location(lat, lon);
+      return this;
+    }
+
     /**
      * Must stay in step with the base class: a fluent method added to Cinema without an override
      * here would return a plain Cinema partway through a chain.
